The calendar API tests never show that a weekly series stops after its number of occurrences. The only weekly case uses a range that ends before the last occurrence, so a series that ran on forever would still pass. Intervals longer than one week are not exercised at all. The tests should pin down that a counted series ends, both for every week and for every second week.

The only recurring user-calendar event in these tests is the Standup series, built by event() with a rule JSON spelled out inline: repeatEveryNumber 1, WEEKLY, UNTIL_AFTER, repeatUntilAfter 4. Both listings of that test stop at the occurrence of the 16th. So the fourth occurrence, and anything after it, is simply outside the asked range. If the expansion ignored repeatUntilAfter, the test would still get exactly the strings it expects. The count is sent but never checked. repeatEveryNumber is only ever 1, so an interval handled as "every week regardless" would also go unnoticed.

I want a separate test with its own calendar, as the calendar() helper's comment asks. It lists a range wide enough that an unbounded series would visibly spill over. I considered widening the existing test's range instead. That would entangle the count with the SINGLE modification that test is about, and it would change the strings it already pins. A new test keeps each concern readable.

To avoid repeating the rule JSON, I give the class a small helper next to event(). It takes the title, times, the week interval and the number of occurrences, and hands event() the same rule fields the existing test writes by hand. event() itself stays as it is, so the single-event bodies and the inline Standup rule are untouched. Nothing outside this class calls these private helpers.

Worked values, all in UTC. The first series is "Standup", 2026-03-02T09:00:00Z to 09:30, every 1 week, 4 times. It should give the 2nd, 9th, 16th and 23rd of March. The second is "Sync", 2026-03-05T15:00:00Z to 16:00, every 2 weeks, 3 times. It should give the 5th and 19th of March and the 2nd of April. The range is 2026-03-01T00:00:00Z to 2026-04-20T00:00:00Z. If the count were ignored, Standup would also show on the 30th of March and the 6th and 13th of April, and Sync on the 16th of April, all inside that range. If the interval were treated as one week, Sync would show on the 12th of March instead of the 2nd of April. Under the expected behaviour the listing is exactly seven strings.

titlesAndStarts sorts its output. "Standup@…" comes before "Sync@…" because 't' sorts before 'y' at the second character, and within each title the ISO start strings sort by date. So the expected list is the four Standups in date order followed by the three Syncs. The test uses only endpoints and status codes the class already relies on: 201 for creation and 200 for the listing. It passes no timeZone, just like the existing weekly test, so the occurrences are read in UTC as written.

@@ -97,6 +97,15 @@
         return "{\"calendar\":{\"type\":\"USER\",\"id\":" + calendarId + "},\"title\":\"" + title + "\",\"allDay\":false,"
                 + "\"startDateTime\":\"" + start + "\",\"endDateTime\":\"" + end + "\","
                 + (rrule == null ? "\"recurrence\":false" : "\"recurrence\":true,\"rruleDetails\":" + rrule) + "}";
+    }
+
+    /**
+     * An event repeated every given number of weeks and ending after the given number of
+     * occurrences, built by event() with the same rule fields the weekly test spells out.
+     */
+    private static String weekly(long calendarId, String title, String start, String end, int every, int times) {
+        return event(calendarId, title, start, end, "{\"repeatEveryNumber\":" + every + ",\"repeatEveryType\":\"WEEKLY\","
+                + "\"repeatUntilType\":\"UNTIL_AFTER\",\"repeatUntilAfter\":" + times + "}");
     }
 
     /**
@@ -139,6 +148,26 @@
         // 16th keep the series' time and title.
         assertEquals(List.of("Review@2026-03-04T12:00:00Z", "Standup moved@2026-03-09T11:00:00Z", "Standup@2026-03-02T09:00:00Z",
                 "Standup@2026-03-16T09:00:00Z"), titlesAndStarts(call(tomcat, OWNER, "GET", range, null, 200)));
+    }
+
+    /**
+     * The number of occurrences ends a weekly series, also one repeated every second week: no
+     * occurrence follows the last counted one even though the range goes on for weeks.
+     */
+    @Test
+    void weeklySeriesEndsAfterItsNumberOfOccurrences(Tomcat tomcat) throws Exception {
+        long calendarId = calendar(tomcat, "Series");
+        call(tomcat, OWNER, "POST", "/calendar/user/" + calendarId + "/events",
+                weekly(calendarId, "Standup", "2026-03-02T09:00:00Z", "2026-03-02T09:30:00Z", 1, 4), 201);
+        // Every second Thursday, three times: the 5th and 19th of March and the 2nd of April.
+        call(tomcat, OWNER, "POST", "/calendar/user/" + calendarId + "/events",
+                weekly(calendarId, "Sync", "2026-03-05T15:00:00Z", "2026-03-05T16:00:00Z", 2, 3), 201);
+        // The range runs to the 20th of April, past the 30th of March and the 16th of April where
+        // the two series would go on without their counts; only the counted occurrences are listed.
+        assertEquals(List.of("Standup@2026-03-02T09:00:00Z", "Standup@2026-03-09T09:00:00Z", "Standup@2026-03-16T09:00:00Z",
+                "Standup@2026-03-23T09:00:00Z", "Sync@2026-03-05T15:00:00Z", "Sync@2026-03-19T15:00:00Z", "Sync@2026-04-02T15:00:00Z"),
+                titlesAndStarts(call(tomcat, OWNER, "GET", "/calendar/user/" + calendarId
+                        + "/events?fromDateTime=2026-03-01T00:00:00Z&toDateTime=2026-04-20T00:00:00Z", null, 200)));
     }
 
     @Test
